The Windows certificate store class always opens the current user's personal store. There is no way to read another store the SunMSCAPI provider offers, such as the trusted root store, without copying the class. Callers should be able to pick the store when they create the object. A name the provider does not offer should be rejected at once, instead of surfacing later as a null from init or the table listing. Code that creates the object with no argument must keep opening the personal store exactly as it does today.

Today the store name is a private static field fixed to "WINDOWS-MY". Both loading paths, init and getTableEntries, call KeyStore.getInstance(storeType, provider) with it, so every instance opens the personal store and nothing else. The provider can serve more than that. "WINDOWS-ROOT" for the trusted roots is the obvious example, and a caller that wants to list or validate against those certificates has no way in.

The cause is that the name is static and has no setter or constructor. I want the name chosen once, per instance, when the object is created. That fits how the class already works. The object loads its store, keeps it in keyStore and answers every later lookup from that one loaded store, so switching stores halfway through would leave keyStore and aliases describing a store other than the one named.

The code suggests two other routes. A static setter would fit the existing static field, but it would change the store for every instance at once, including one that Websigner already holds and has loaded. Passing the name to init looks natural too, since init takes arguments it ignores, but getTableEntries loads its own fresh store and would also need the name. Its signature is used elsewhere and I do not want to change it. A constructor argument avoids both problems.

So storeType becomes a final instance field. A public constant, DEFAULT_STORE_TYPE, holds "WINDOWS-MY". The no-argument constructor delegates to a new constructor taking the name, passing that constant. Websigner and the tests create the object with new WindowsStore() and then call init(null, null). They keep getting the personal store and "success", and getTableEntries and the lookups behave as before. The provider stays static, since sharing one SunMSCAPI instance is harmless and still used the same way. The comment on the fields says both are static and shared, which will no longer be true, so it has to be reworded.

The constructor validates the name with provider.getService("KeyStore", name), a standard Provider method. Without this check, a wrong name such as "PKCS12" or a typo would only show up when init hits KeyStoreException inside getInstance, logs it and returns null. In getTableEntries it would print a stack trace and return null, leaving the caller guessing why. Throwing IllegalArgumentException at construction points straight at the bad argument. I trim the name first so surrounding spaces do not cause a spurious rejection. A null or blank name is rejected with its own message, because getService would otherwise be asked about an empty algorithm. The provider matches algorithm names case-insensitively, so "windows-root" is accepted as well.

Two examples. new WindowsStore() now sets storeType to "WINDOWS-MY" through the constant, and init returns "success" just as the static field made it do before. new WindowsStore("WINDOWS-ROOT") passes the provider check. init loads the root store, getTableEntries lists its certificates, and getCertificate works for the listed aliases. getPrivateKey will probably return null for those aliases, since root entries are certificate entries, and getKeyStoreEntry then holds a null key, which its comment already describes. new WindowsStore("PKCS12") throws IllegalArgumentException naming the provider and the rejected type, where before no such object could be built at all.

A small getter, getStoreType, lets a caller or a log line tell which store an instance reads. That matters once instances can differ. The class header and the comments on the load call and on init currently speak of "the store" as if it were always the personal one. I reword them to say the chosen store, defaulting to the personal store.

Edge cases. Because the field is final and set only in the constructor, there is no window in which keyStore and storeType disagree. Repeated init calls reload the same store. The test in StoresTest that expects new WindowsStore().init(null, null) to return null probably runs where SunMSCAPI cannot load. That path is unchanged, because the default name is still checked only against the provider's service table, which SunMSCAPI fills in its constructor whatever the platform. I should still check that getService finds "WINDOWS-MY" there on a non-Windows machine. If it did not, the default constructor would throw instead of letting init return null.

Tests should pin down that the default constructor reports "WINDOWS-MY" from getStoreType. They should cover that a bogus name and a blank name each throw IllegalArgumentException, and that lowercase or padded names are accepted and come back trimmed. On Windows, a root-store instance should initialise with "success" and list certificates through getTableEntries.

Nothing else in the class needs to change. getInstance already reads storeType by that name, and the instance field now shadows nothing, so both loading paths use the chosen store as written.

@@ -1,6 +1,7 @@
 /*
- * Gives access to the current Windows user's personal certificate store through the SunMSCAPI
- * provider. init or getTableEntries must load the store first; both keep it in keyStore, which the
+ * Gives access to a certificate store of the current Windows user through the SunMSCAPI provider,
+ * by default the personal store; another store offered by the provider can be chosen when the
+ * instance is created. init or getTableEntries must load the store first; both keep it in keyStore, which the
  * key, certificate and entry lookups then read, and getTableEntries also keeps the aliases behind
  * the rows it listed.
  */
@@ -26,12 +27,36 @@
 public class WindowsStore implements WebsignerKeystore{
 	
     /**
-     * Static, so shared by every instance; "WINDOWS-MY" names the user's personal store.
+     * The provider is static, so shared by every instance. DEFAULT_STORE_TYPE, "WINDOWS-MY", names
+     * the user's personal store and is used unless another store is chosen at construction.
      */
     private static Provider provider = new SunMSCAPI();
-    private static String storeType = "WINDOWS-MY";
+    public static final String DEFAULT_STORE_TYPE = "WINDOWS-MY";
+    private final String storeType;
     private List<String> aliases=null;
     private KeyStore keyStore = null;
+
+    /**
+     * Reads the current user's personal store.
+     */
+    public WindowsStore()
+    {
+        this(DEFAULT_STORE_TYPE);
+    }
+
+    /**
+     * Reads the named store, such as "WINDOWS-ROOT" for the trusted root certificates. The name
+     * must be a key store type the SunMSCAPI provider offers; it is checked here, so a wrong name
+     * fails at once instead of making init and getTableEntries return null later.
+     */
+    public WindowsStore(String storeType)
+    {
+        if (storeType == null || storeType.trim().length() == 0)
+            throw new IllegalArgumentException("store type must not be empty");
+        if (provider.getService("KeyStore", storeType.trim()) == null)
+            throw new IllegalArgumentException("store type not offered by " + provider.getName() + ": " + storeType);
+        this.storeType = storeType.trim();
+    }
    
     
 
@@ -42,7 +67,7 @@
                 KeyStore tmpKeyStore = KeyStore.getInstance(storeType, provider);
                 try
                 {
-                        // The Windows store is loaded with no stream and no password, so both
+                        // The chosen Windows store is loaded with no stream and no password, so both
                         // arguments are null.
                         tmpKeyStore.load(null, null);
                 }
@@ -98,8 +123,8 @@
 
 
      /**
-      * threadId and password are not used here; the result is "success" once the store loads and
-      * null on any failure.
+      * threadId and password are not used here; the result is "success" once the store chosen at
+      * construction loads and null on any failure.
       */
      public String init( String threadId, char[] password) 
      {
@@ -133,6 +158,15 @@
 
 
 /**
+ * The name of the Windows store this instance reads, DEFAULT_STORE_TYPE unless another was chosen.
+ */
+public String getStoreType()
+{
+	return storeType;
+}
+
+
+/**
  * The entry gets the private key looked up here, so it holds null when the key cannot be read.
  */
 public KeystoreEntry getKeyStoreEntry(String alias, JFrame jframe) {
